The screen's footer total is worked out in three separate copies: once when the screen opens, once after a swipe delete and once after an amount changes. Each copy repeats the same summing, the half-up rounding to two places, the "0.00" fallback and the rule that hides the footer when the list is empty. Any change to how the total is shown has to be made three times, and the copies can drift apart. The total should be worked out in one place, and every displayed result should stay exactly as it is today.

Today the footer total is produced in three places that do the same job. The swipe delete handler in onSwipeItemClick removes the row. Then, if tv_sun_money is not null, it sums parts_price over partBeans, shows the sum rounded half-up to two places, or "0.00" when the sum is not positive, and hides the footer when the list has become empty. The adapter's onAmountClick callback in initData repeats the same block with a for-each loop instead of an index loop. setFooter does it a third time, after it has written each line's parts_price from amount and unit price.

The three blocks agree at the moment, but only because someone copied them with care. The comments in the copies already refer to each other ("Same rounding as the swipe handler"), which shows the logic is meant to be one rule. If the rounding mode, the zero fallback or the footer visibility rule ever changes, all three copies have to change together. A missed copy would make the total after a delete disagree with the total on first display, and nothing in the code would catch it.

I want one private method, refreshTotal, that holds the whole display rule. It returns early when tv_sun_money is null, which keeps the guard the two handlers have now. It shows the footer and sets the rounded total or "0.00" when partBeans has rows, and it hides the footer when partBeans is null or empty. The swipe handler and the amount callback then call it in place of their inline blocks. setFooter keeps its own work of finding the total view and filling in each line's parts_price, and then calls the same method to show the result.

I am keeping the line price calculation in setFooter and not moving it into refreshTotal. The handlers deliberately sum the price already stored on each bean. The adapter probably updates parts_price itself when an amount changes, and a price the user has edited must not be overwritten by amount times unit price on every refresh. Only the first display derives the line prices, so that step stays in setFooter. Only the summing and the display move into the shared method.

I also considered giving refreshTotal the list or the view as parameters. Every caller works on the same field-held partBeans and tv_sun_money, and the adapter holds the same list object, so parameters would only add noise. A method with no arguments that reads the fields matches how the handlers already behave.

One detail in setFooter needs care. It assigns tv_sun_money from the inflated footer before it checks the list. So by the time refreshTotal runs from there, the null guard passes even when the list is empty, and the method hides the footer exactly as the old else branch did. The old comment in that else branch said tv_sun_money stays unset when there are no parts. The assignment above it shows that is not true, so I am replacing that comment with one that matches what happens.

The order of effects inside setFooter changes slightly. The old code made the footer visible before the loop that builds the line prices, and the new code builds all line prices first and then lets refreshTotal set the visibility. In normal use the end state is the same: the footer is visible with the total, or gone. The only difference comes when an amount or unit price is not a numeric string. Then the BigDecimal constructor throws before visibility is touched instead of after. The exception is the same either way, so nothing a caller sees depends on that ordering.

Take two beans, one with amount 2 and unit price 3.5 and one with amount 1 and unit price 1.25. Under the present lines, setFooter stores "7.0" and "1.25", sums them to 8.25 and shows "8.25". Under the new lines, setFooter stores the same two prices and refreshTotal sums the same stored strings, so the footer again shows "8.25". Swiping away the first row leaves 1.25, and both versions show "1.25". Swiping away the last row makes both versions hide the footer and leave the old text in place.

For the rounding, stored prices of 12.5 and 7.255 sum to 19.755, and ROUND_HALF_UP at scale 2 gives "19.76" in both versions. Prices of 3 and 4.505 give 7.505, which shows as "7.51". A bean whose unit price is empty gets parts_price "0" in setFooter. If that is the only row, the sum is zero, the compareTo check is not greater than zero, and the footer shows "0.00", exactly as before.

The comments that described each copy have to move with the logic. The example with 12.5 and 7.255 and the note about the non-positive fallback belong on refreshTotal now. The swipe handler only needs a short line saying the remaining rows are re-totalled and that removing the last row hides the footer. The Javadoc on tv_sun_money mentions "the total recalculations", and I am pointing it at refreshTotal. The initData note about setFooter filling prices before the adapter sees them is still true, and I am adding that it then shows the total.

Nothing outside this class changes. The factory methods, the argument keys, the TYPE values and the navigation in backWithData stay as they are. Callers that start the fragment through newInstance or newInstance2 get the same screen. The adapter still receives the same list object and the same callback interface. Only the body of that callback shrinks to a single call.

The swipe handler still keeps the removed bean for delParts, still removes it from partBeans first, and still calls notifyDataSetChanged after the total is updated. The mode switch after the total is untouched, so EDIT_REPORT still hands the list back at once and the edit modes still delete on the server. The amount callback still does nothing before setFooter has run, because the guard now sits inside refreshTotal.

A test should pin down that the three entry points give identical footer states. It should open with the two-bean list and expect "8.25". After deleting the first row it should expect "1.25", and after deleting the last row it should expect the footer to be GONE. A changed stored parts_price followed by the amount callback should show the new sum. An initially empty list should leave the footer GONE. A single row with no unit price should show "0.00". A further case with 12.5 and 7.255 as stored prices should show "19.76", which confirms the half-up rounding survived the move.

@@ -131,8 +131,8 @@
     private PartsShoppingListAdapter partsShoppingListAdapter;
     private TYPE type;
     /**
-     * Stays null until setFooter inflates the footer; the total recalculations check for this
-     * before writing to it.
+     * Stays null until setFooter inflates the footer; refreshTotal checks for this before writing
+     * to it, so calling it earlier does nothing.
      */
     private TextView tv_sun_money;
     private OrderDetailBean orderDetailBean;
@@ -201,29 +201,9 @@
                 PartBean partBean = partBeans.get(position);
                 partBeans.remove(position);
 
-                // The total is the sum of each remaining bean's stored parts_price, rounded
-                // half-up to two places. For example, 12.5 and 7.255 sum to 19.755 and show as
-                // 19.76.
-                if (null != tv_sun_money) {
-                    // 价格算法
-                    BigDecimal bigDecimal_sun = new BigDecimal(0);
-                    if (partBeans != null && partBeans.size() > 0) {
-                        footer.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < partBeans.size(); j++) {
-                            bigDecimal_sun = bigDecimal_sun.add(new BigDecimal(partBeans.get(j).getParts_price()));
-                        }
-                        // A total of zero or less shows as 0.00 rather than being formatted.
-                        if (bigDecimal_sun.compareTo(new BigDecimal(0)) > 0) {
-                            tv_sun_money.setText(bigDecimal_sun.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        } else {
-                            tv_sun_money.setText("0.00");
-                        }
-                    } else {
-                        // When the last row is removed, the footer is hidden instead of showing a
-                        // zero total.
-                        footer.setVisibility(View.GONE);
-                    }
-                }
+                // The remaining rows are re-totalled from their stored parts_price; removing the
+                // last row hides the footer instead of showing a zero total.
+                refreshTotal();
                 partsShoppingListAdapter.notifyDataSetChanged();
                 // EDIT_REPORT hands the reduced list back at once, while EDIT_TASK and EDIT_ORDER
                 // delete the part on the server. Add modes only change the local list until Done
@@ -295,7 +275,8 @@
 
     /**
      * Order matters here: the arguments must be read before setFooter, because setFooter works
-     * through partBeans and writes parts_price onto each bean before the adapter shows them.
+     * through partBeans and writes parts_price onto each bean before the adapter shows them, and
+     * then shows the total through refreshTotal.
      */
     @Override
     protected void initData() {
@@ -327,31 +308,12 @@
         }
         partsShoppingListAdapter = new PartsShoppingListAdapter(_mActivity, partBeans, canModifyPrice);
         setAdapter(partsShoppingListAdapter);
-        // Called by the adapter after an amount changes. It sums the parts_price stored on each
-        // bean, so the total shows whatever price the beans hold at that moment.
+        // Called by the adapter after an amount changes. refreshTotal sums the parts_price stored
+        // on each bean, so the total shows whatever price the beans hold at that moment.
         partsShoppingListAdapter.setOnAmountClick(new PartsShoppingListAdapter.onAmountClick() {
             @Override
             public void onAmountClick() {
-                if (tv_sun_money != null) {
-                    // 价格算法
-                    BigDecimal bigDecimal_sun = new BigDecimal(0);
-                    if (partBeans != null && partBeans.size() > 0) {
-                        footer.setVisibility(View.VISIBLE);
-
-                        for (PartBean partBean : partBeans) {
-                            bigDecimal_sun = bigDecimal_sun.add(new BigDecimal(partBean.getParts_price()));
-                        }
-                        // Same rounding as the swipe handler: for example, 3 and 4.505 show as
-                        // 7.51, and a non-positive sum shows as 0.00.
-                        if (bigDecimal_sun.compareTo(new BigDecimal(0)) > 0) {
-                            tv_sun_money.setText(bigDecimal_sun.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        } else {
-                            tv_sun_money.setText("0.00");
-                        }
-                    } else {
-                        footer.setVisibility(View.GONE);
-                    }
-                }
+                refreshTotal();
             }
         });
 
@@ -394,28 +356,47 @@
     }
 
     /**
-     * Adds the total view to the footer and fills in each line's price as amount times unit price.
-     * For example, amount 2 at 3.5 gives 7.0, and with a second line of 1.25 the footer shows
-     * 8.25. The amount must be a numeric string, or the BigDecimal constructor throws.
+     * Adds the total view to the footer and fills in each line's price as amount times unit price,
+     * then shows the total through refreshTotal. For example, amount 2 at 3.5 gives 7.0, and with
+     * a second line of 1.25 the footer shows 8.25. The amount must be a numeric string, or the
+     * BigDecimal constructor throws.
      */
     private void setFooter() {
         final View footers = View.inflate(_mActivity, R.layout.v_part_shopping_footer, null);
         footer.addView(footers);
         tv_sun_money = (TextView) footers.findViewById(R.id.v_parts_shopping_foot_sun_money);
+        if (partBeans != null) {
+            for (PartBean partBean : partBeans) {
+                // A part with no unit price is priced at "0" and adds nothing to the total.
+                if (TextUtils.isEmpty(partBean.getParts_unit_price())) {
+                    partBean.setParts_price("0");
+                } else {
+                    // The line price is stored unrounded (2 × 3.50 gives "7.00"); rounding is
+                    // applied only to the displayed total.
+                    partBean.setParts_price(new BigDecimal(partBean.getParts_amount()).multiply(new BigDecimal(partBean.getParts_unit_price())).toString());
+                }
+            }
+        }
+        // tv_sun_money is already set here; with no parts, refreshTotal hides the footer.
+        refreshTotal();
+    }
+
+    /**
+     * Shows the sum of the parts_price stored on each bean, rounded half-up to two places. For
+     * example, 12.5 and 7.255 sum to 19.755 and show as 19.76, and 3 and 4.505 show as 7.51. A
+     * total of zero or less shows as 0.00, and an empty list hides the footer instead. It does
+     * nothing until setFooter has found the total view.
+     */
+    private void refreshTotal() {
+        if (tv_sun_money == null) {
+            return;
+        }
         // 价格算法
         BigDecimal bigDecimal_sun = new BigDecimal(0);
         if (partBeans != null && partBeans.size() > 0) {
             footer.setVisibility(View.VISIBLE);
-            for (int j = 0; j < partBeans.size(); j++) {
-                // A part with no unit price is priced at "0" and adds nothing to the total.
-                if (TextUtils.isEmpty(partBeans.get(j).getParts_unit_price())) {
-                    partBeans.get(j).setParts_price("0");
-                } else {
-                    // The line price is stored unrounded (2 × 3.50 gives "7.00"); rounding is
-                    // applied only to the displayed total.
-                    partBeans.get(j).setParts_price(new BigDecimal(partBeans.get(j).getParts_amount()).multiply(new BigDecimal(partBeans.get(j).getParts_unit_price())).toString());
-                }
-                bigDecimal_sun = bigDecimal_sun.add(new BigDecimal(partBeans.get(j).getParts_price()));
+            for (PartBean partBean : partBeans) {
+                bigDecimal_sun = bigDecimal_sun.add(new BigDecimal(partBean.getParts_price()));
             }
             if (bigDecimal_sun.compareTo(new BigDecimal(0)) > 0) {
                 tv_sun_money.setText(bigDecimal_sun.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -423,10 +404,8 @@
                 tv_sun_money.setText("0.00");
             }
         } else {
-            // With no parts, the footer is hidden, so tv_sun_money stays unset.
             footer.setVisibility(View.GONE);
         }
-
     }
 
     /**
